The pixel comparison in the native blend tests builds a failure message string for every channel of every pixel, even when the pixel matches. Every generated or transposed image is also made twice: once as an immutable bitmap and again as its mutable copy. The Midmix test reads both bitmaps again on each pass of its loop. These per-pixel paths set the cost of the suite and make larger images expensive to check. They should do only the work a match needs while staying exactly as strict as they are now. A test should pin down that the helpers still behave as documented.

The per-pixel work in this test class sits in three small helpers: `image`, `transpose` and `assertNear`. Every blend comparison goes through them. `bitmapFamiliesMatchUnify` makes fourteen comparisons and `midmixFillsTheThirdArrayAsUnify` makes five more, each over a 25×14 image of 350 pixels. None of that is large, but the helpers do more per pixel than the check needs. The class would be cheaper to run, and cheaper to grow to bigger images, if they did less.

The worst part is in `assertNear`. For each pixel it calls `assertEquals(0xFF, got[k] >>> 24)`, then runs a loop over shifts 0, 8 and 16 that calls `assertTrue("pixel " + k, ...)`. Java evaluates the message argument before the call, so the concatenation `"pixel " + k` allocates a new string three times per pixel whether the channel matches or not. That is 1050 strings per comparison and roughly twenty thousand across the two blend tests, and all of them are thrown away. The channel loop also runs for pixels that are bit-for-bit equal to the expected ones, which is probably the common case for blends that agree.

I want the message built only on the failure path. So the loop takes `want[k]` and `got[k]` into locals `a` and `b`, computes each channel difference into an int, and calls `fail` with a message only when a difference is above 1. The message can then say more than the pixel index: it names the shift and prints both pixels in hex. That sharpens the report without changing what passes. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones.

The equal-pixel shortcut is where I have to be careful not to loosen anything. The old code checks alpha on `got` before anything else. If I skipped straight past pixels where `a == b`, an expected pixel with alpha 0 would let a transparent result through. The old code rejects that at its alpha assertion. So the alpha test on `b` stays first and now fails with its own message. The `a == b` shortcut comes only after it, where equality implies every channel difference is 0. Take want 0x00102030 and got 0x00102030. Today this fails at `assertEquals(0xFF, 0)`, and it will still fail at the alpha check. Take want 0xFF102030 and got 0xFF102032. Today the blue channel at shift 0 differs by 2 and `assertTrue` fails. Under the new lines alpha passes, `a != b`, the shift-0 difference is 2, and `fail` reports "pixel 0 at shift 0: want ff102030, got ff102032". Take want 0xFF010203 and got 0xFF020302. Each channel is off by exactly 1, so this passes in both versions.

The second cost is the double bitmap. `image` builds its pixel array, wraps it with `Bitmap.createBitmap(p, w, h, ARGB_8888)`, and then copies that bitmap with `copy(ARGB_8888, true)` only to get a mutable one. `transpose` ends the same way. Each image therefore allocates and fills two bitmaps and discards the first. `Bitmap.createBitmap(w, h, ARGB_8888)` already returns a mutable bitmap, and `setPixels` fills it straight from the array. So I add a small `mutable(p, w, h)` helper that does exactly that, and both `image` and `transpose` return through it.

Since every pixel here is opaque, premultiplication cannot make the two routes differ. Transposed Java results might in principle carry other alpha values. Even then, `createBitmap(int[] ...)` and `setPixels` both take the same unpremultiplied colour ints, so the stored pixels match. `transpose` keeps its loops as they are. One of the two accesses is strided whichever way round the loops go, so reordering them would not buy anything.

The Javadoc of `image` says "The copy makes the bitmap mutable for the in-place native blends." With the copy gone that sentence is false. It becomes a statement that the bitmap is made mutable directly, and the example of pixel 1 with k=1 giving rgb(37, 143, 108) stays as it is.

In `midmixFillsTheThirdArrayAsUnify` the loop calls `pixels(base)` and `pixels(top)` on each of its five passes. That is a full `getPixels` read of both bitmaps each time, purely to give each native call arrays it may write into. Reading them once before the loop and passing `clone()`s keeps that isolation: every native call still gets its own fresh arrays, and the bitmaps are never handed to native code. Cloning an int array is a plain copy and is cheaper than going through `getPixels`.

This relies on the Java `Unify` blends leaving `base` and `top` unchanged. Otherwise a later pass would have seen changed pixels under the old code. The class already assumes this. `check` reads the expected pixels from the Java blend of `base` and then runs the native blend on that same `base`. The header comment also says the Java blends return a bitmap, while the native ones write in place. So the assumption is probably sound. The comment above the arrays, which says `pixels()` hands each native call fresh copies, is reworded to say the pixels are read once and each call gets its own clones.

I considered going further and keeping the two generated images in static fields shared across checks. That drifts into sharing state between tests, and `check` deliberately rebuilds `base` for each call because the native blend overwrites it. The two per-pixel costs above are the real waste and can be fixed without that.

What a test should pin down is that the cheaper helpers still do what the blend checks rely on. I add one case. It asserts that `image(W, H, 1)` is mutable and that pixel 1 is `Color.rgb(37, 143, 108)`, as the Javadoc states. It asserts that `transpose` gives a mutable H×W bitmap, and that index 53 of the original, (3, 2), lands at index 44 of the transposed image, as the `transpose` Javadoc works out. It also asserts that transposing twice gives back the original array, through `assertArrayEquals`, which needs one more static import.

The same case covers `assertNear` itself. The within-1 pair above must pass. With `assertThrows(AssertionError.class, ...)`, the equal-but-transparent pair and the off-by-2 pair must both fail. That fixes the ordering of the alpha check before the shortcut, so a later tweak cannot quietly loosen it. `assertThrows` is already imported, and both `fail` and a failed `assertEquals` throw `AssertionError`.

Nothing outside the test class calls these helpers. The native and Java blend calls, their intensities and sliders, and the tolerance of 1 per channel all stay exactly as they are. The position and save tests are untouched. The only visible difference when a check fails is the richer message.

@@ -8,9 +8,11 @@
  */
 package com.brinodex.instafusion.blend;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -42,14 +44,24 @@
 	/**
 	 * Pixel i takes each channel from i times its own multiplier, masked to 0..255, and k changes
 	 * the multipliers so that k=1 and k=2 give different base and overlay images. For example, i=1
-	 * with k=1 gives rgb(37, 143, 108). The copy makes the bitmap mutable for the in-place native
+	 * with k=1 gives rgb(37, 143, 108). The bitmap is made mutable directly, for the in-place native
 	 * blends.
 	 */
 	static Bitmap image(int w, int h, int k) {
 		int[] p = new int[w * h];
 		for (int i = 0; i < p.length; i++)
 			p[i] = Color.rgb(i * 37 * k & 255, i * 53 + 90 * k & 255, i * 91 * k + 17 & 255);
-		return Bitmap.createBitmap(p, w, h, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
+		return mutable(p, w, h);
+	}
+
+	/**
+	 * A mutable w×h bitmap holding p, filled in one step instead of building an immutable bitmap
+	 * and then a mutable copy of it.
+	 */
+	static Bitmap mutable(int[] p, int w, int h) {
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		b.setPixels(p, 0, w, 0, 0, w, h);
+		return b;
 	}
 
 	static int[] pixels(Bitmap b) {
@@ -61,11 +73,20 @@
 	/** The same pixels within 1 per channel, and opaque. */
 	static void assertNear(int[] want, int[] got) {
 		for (int k = 0; k < want.length; k++) {
-			assertEquals(0xFF, got[k] >>> 24);
-			// Shifts 0, 8 and 16 pick blue, green and red; alpha is checked exactly on the line
-			// above.
-			for (int s = 0; s <= 16; s += 8)
-				assertTrue("pixel " + k, Math.abs((want[k] >> s & 255) - (got[k] >> s & 255)) <= 1);
+			int a = want[k], b = got[k];
+			if (b >>> 24 != 0xFF)
+				fail("alpha of pixel " + k + ": " + (b >>> 24));
+			// Alpha is checked first, so an equal pixel can pass here without the channel loop;
+			// messages are only built for a channel that is off by more than 1.
+			if (a == b)
+				continue;
+			// Shifts 0, 8 and 16 pick blue, green and red.
+			for (int s = 0; s <= 16; s += 8) {
+				int d = Math.abs((a >> s & 255) - (b >> s & 255));
+				if (d > 1)
+					fail("pixel " + k + " at shift " + s + ": want " + Integer.toHexString(a) + ", got "
+							+ Integer.toHexString(b));
+			}
 		}
 	}
 
@@ -79,7 +100,7 @@
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
 				t[x * h + y] = p[y * w + x];
-		return Bitmap.createBitmap(t, h, w, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
+		return mutable(t, h, w);
 	}
 
 	private static void check(Native n, Java j, float i) {
@@ -123,16 +144,18 @@
 
 	@Test
 	public void midmixFillsTheThirdArrayAsUnify() {
-		// These take pixel arrays and fill dest; pixels() hands each native call fresh copies, so
-		// the native calls never touch the base and top bitmaps.
+		// These take pixel arrays and fill dest. The pixels are read once and each native call gets
+		// its own clones of them, so the native calls never touch the base and top bitmaps or each
+		// other's input.
 		Arrays[] nat = {NativeBlend::MidmixNormalBlending, NativeBlend::MidmixSoftlightBlending,
 				NativeBlend::MidmixScreenBlending, NativeBlend::MidmixOverlayBlending, NativeBlend::MidmixMultiplyBlending};
 		Java[] java = {Unify::MidmixNormalBlending, Unify::MidmixSoftlightBlending,
 				Unify::MidmixScreenBlending, Unify::MidmixOverlayBlending, Unify::MidmixMultiplyBlending};
 		Bitmap base = image(W, H, 1), top = image(W, H, 2);
+		int[] basePixels = pixels(base), topPixels = pixels(top);
 		for (int k = 0; k < nat.length; k++) {
 			int[] dest = new int[W * H];
-			nat[k].blend(pixels(base), pixels(top), dest, W, H, 0.4f);
+			nat[k].blend(basePixels.clone(), topPixels.clone(), dest, W, H, 0.4f);
 			// Slider 4 matches intensity 0.4f by the same ten-to-one rule used in check.
 			assertNear(pixels(java[k].blend(base, top, W, H, 4)), dest);
 		}
@@ -154,6 +177,28 @@
 		assertTrue(Color.red(b.getPixel(39, 39)) < 64 && Color.red(b.getPixel(0, 0)) > 192);
 	}
 
+	/**
+	 * The helpers keep what the blend checks rely on: image gives a mutable bitmap with the
+	 * documented pixel 1, transpose moves index 53 to index 44 and undoes itself, and assertNear
+	 * still fails on an equal but transparent pixel and on a channel off by 2.
+	 */
+	@Test
+	public void helpersKeepPixelsPlacesAndStrictness() {
+		Bitmap b = image(W, H, 1);
+		assertTrue(b.isMutable());
+		int[] p = pixels(b);
+		assertEquals(Color.rgb(37, 143, 108), p[1]);
+		Bitmap t = transpose(b);
+		assertTrue(t.isMutable());
+		assertEquals(H, t.getWidth());
+		assertEquals(W, t.getHeight());
+		assertEquals(p[53], pixels(t)[44]);
+		assertArrayEquals(p, pixels(transpose(t)));
+		assertNear(new int[] {0xFF010203}, new int[] {0xFF020302});
+		assertThrows(AssertionError.class, () -> assertNear(new int[] {0x00102030}, new int[] {0x00102030}));
+		assertThrows(AssertionError.class, () -> assertNear(new int[] {0xFF102030}, new int[] {0xFF102032}));
+	}
+
 	@Test
 	public void saveIntoAMissingFolderThrows() {
 		Bitmap b = image(W, H, 1);
